Looking up a curtain sales order from a scanned part code takes two round trips today, and the screen has to stitch them together. It asks for the part code to be converted, takes the returned string, parses it into a number itself and then asks for the order by item unique id. A blank or non-numeric reply can crash that parse, and the screen gets no clear message. The view model should offer one request that goes from part code to order. The order should arrive through the usual order-found callback, and an unusable reply should be reported as a readable error.

The view model already has both halves of the lookup. `convertPartCodeToUniqueId` sends the part code under "criteria" and forwards the returned String untouched to `convertPartCodeToUniqueIdSuccess`. `queryOrderInfoByItemUniqueId` takes a Long and delivers a single `CurtainSaleOrderModel` to `querySalesOrderSuccess`. Nothing links the two. The sales order activity already calls `queryOrderInfoByItemUniqueId(Long.parseLong(itemUniqueId))`, so the parsing happens in the screen. That parse throws a NumberFormatException on an empty or non-numeric string, which would take the activity down instead of showing an error.

I want a single entry point that accepts the part code and ends at `querySalesOrderSuccess`. The lookup is this class's own job. It is the chain a scanner screen needs, and the view model is where the server's reply should be interpreted.

I won't copy the whole request-building block a second time. I'll pull the common part of `convertPartCodeToUniqueId` into a private helper. That part builds the token param, puts the code under "criteria", wraps a listener in an `HttpProgressSubscriber` with the context and a null message, registers it with the presenter and calls `retrofitUtil.convertPartCodeToUniqueId`. The public `convertPartCodeToUniqueId` keeps its `StringUtils.isNotEmpty` check and its listener. That listener still forwards to `convertPartCodeToUniqueIdSuccess` and sends errors to `callError(errorMessage)`, so that method behaves exactly as it does now. The new method passes a different listener to the same helper.

The new listener trims the returned string and parses it with `Long.valueOf`. When the reply is empty or fails to parse, the presenter gets `callError("未找到该条码对应的订单")`, so nothing throws into the UI. When the parse succeeds, the listener calls `queryOrderInfoByItemUniqueId` with the result. That reuses the existing request, its own null check, its subscriber registration and its success callback, so the order arrives exactly as it does when the screen performs the second step itself. A network or server error in the first step goes to `callError` with the server's message, like every other request in the class.

I considered handling the chain in the presenter instead. The presenter's `convertPartCodeToUniqueIdSuccess` is probably implemented by the activity, which would then keep parsing strings. I also considered letting `convertPartCodeToUniqueId` take a flag that decides whether to continue. That would change a public signature the screens may rely on and mix two result shapes in one callback. A separate method leaves every existing call untouched.

Edge cases. An empty or null part code fails `StringUtils.isNotEmpty`, and the new method sends nothing and calls back nothing. This matches the rule stated in the class header, so I only need to add the chained lookup to that header, not an exception. A reply with surrounding whitespace, such as " 1024 ", is trimmed before parsing. A reply like "abc", or one too large for a long, throws NumberFormatException, which I catch and turn into the error callback. A null reply is caught by the same emptiness check before any trim. The chain registers two subscriptions with the presenter, one per request. Cancellation through `addSubscription` therefore still covers whichever step is in flight.

Two examples. With part code "P123" and a server reply of "1024", the current code hands "1024" to `convertPartCodeToUniqueIdSuccess` and stops there. The screen then parses it and asks for the order. With the new method, the view model itself requests the order for 1024L, and `querySalesOrderSuccess` receives it. If the server replies "", the current code forwards "", and the screen's `Long.parseLong` throws. The new method instead calls `callError("未找到该条码对应的订单")` and never sends the second request.

The comments need small updates. The class header lists the requests this class issues, so it gets a sentence on the chained lookup. The javadoc of `queryOrderInfoByItemUniqueId` should say it also serves as the second step, so nobody tightens its input without noticing the new caller. The comment inside `convertPartCodeToUniqueId` remains true as written.

A test should stub the conversion endpoint. Replies "1024" and " 1024 " should lead to a query with 1024L and a `querySalesOrderSuccess` call. Replies "", null and "abc" should each produce exactly one `callError` with the new text and no second request. An empty part code should produce no request and no callback. A second test should confirm that `convertPartCodeToUniqueId` still delivers the raw string to `convertPartCodeToUniqueIdSuccess` after the refactor.

No other file needs to change for this. Existing callers keep working, and the activity can switch to the single call whenever it suits.

@@ -5,7 +5,8 @@
  * HttpProgressSubscriber with the presenter, then starts the retrofitUtil call. Results go to a
  * presenter success method unchecked and errors go to callError with the server message. Every
  * method except getOrderTypes first checks its input and returns without a request or any callback
- * when the check fails.
+ * when the check fails. queryOrderInfoByPartCode chains the part code conversion into the order
+ * lookup by item unique id, reporting an empty or non-numeric converted id through callError.
  */
 package com.dormevex.wc.main.viewmodel.salesorder;
 
@@ -111,7 +112,8 @@
 
     /**
      * Finds the order owning an item unique id; a null id is skipped, and the single
-     * CurtainSaleOrderModel goes to querySalesOrderSuccess unchecked.
+     * CurtainSaleOrderModel goes to querySalesOrderSuccess unchecked. It is also the second step of
+     * queryOrderInfoByPartCode.
      */
     public void queryOrderInfoByItemUniqueId(Long criteria) {
         if(criteria != null){
@@ -136,16 +138,46 @@
     }
 
     /**
+     * 窗帘根据 partcode 码直接查询所属销售订单
+     */
+    public void queryOrderInfoByPartCode(String partCode) {
+        // Same check as convertPartCodeToUniqueId: an empty code sends nothing. The converted id is
+        // handed to queryOrderInfoByItemUniqueId, so the order arrives at querySalesOrderSuccess.
+        if( StringUtils.isNotEmpty(partCode)){
+            requestPartCodeConversion(partCode, new HttpSubscriberOnNextListener<String>() {
+                @Override
+                public void onNext(String data) {
+                    Long uniqueId = null;
+                    if(StringUtils.isNotEmpty(data)){
+                        try {
+                            uniqueId = Long.valueOf(data.trim());
+                        } catch (NumberFormatException e) {
+                            uniqueId = null;
+                        }
+                    }
+                    if(uniqueId != null){
+                        queryOrderInfoByItemUniqueId(uniqueId);
+                    }else{
+                        presenter.callError("未找到该条码对应的订单");
+                    }
+                }
+
+                @Override
+                public void onError(boolean isNetWorkError, String errorMessage, int code) {
+                    presenter.callError(errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
      * 窗帘将 partcode 码转换成销售订单的UniqueID
      */
     public void convertPartCodeToUniqueId(String criteria) {
         // When StringUtils.isNotEmpty rejects the code, nothing is sent and the presenter gets no
         // callback; otherwise the returned String is forwarded without checks.
         if( StringUtils.isNotEmpty(criteria)){
-            HashMap<String,Object> param = buildTokenParam();
-            param.put("criteria",criteria);
-
-            HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<String>() {
+            requestPartCodeConversion(criteria, new HttpSubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String data) {
                     presenter.convertPartCodeToUniqueIdSuccess(data);
@@ -155,10 +187,20 @@
                 public void onError(boolean isNetWorkError, String errorMessage, int code) {
                     presenter.callError(errorMessage);
                 }
-            }, presenter.getContext(), null);
-
-            presenter.addSubscription(subscriber);
-            retrofitUtil.convertPartCodeToUniqueId(subscriber,param);
-        }
+            });
+        }
+    }
+
+    /**
+     * Sends the part code conversion request; the caller has already checked the code.
+     */
+    private void requestPartCodeConversion(String criteria, HttpSubscriberOnNextListener<String> listener) {
+        HashMap<String,Object> param = buildTokenParam();
+        param.put("criteria",criteria);
+
+        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(listener, presenter.getContext(), null);
+
+        presenter.addSubscription(subscriber);
+        retrofitUtil.convertPartCodeToUniqueId(subscriber,param);
     }
 }
